The refer-and-earn screen repeats itself in two ways. The "params" parcel is read from the intent twice in onCreate, once inside the fetch branch and again afterwards, through the same version-dependent block. And the code that fills the three reward texts and wires the share button is written out in full both for the companion's referral data and for the fetched response. Any fix to the wording, the share text or the parcel handling has to be made twice and can drift. The screen should read the parcel once and fill the texts and share button in one place, with no visible change in behaviour.

Today onCreate reaches the "params" extra twice. The third branch of the source chain, the one that fetches through getMyRewards2, runs a version check. On TIRAMISU and above it calls the typed getParcelable with CustomerParams.class, and below that it calls the untyped overload. It then passes params to buildRequestParams. After the whole if/else chain, the same five-line block runs again unconditionally, so the send button has params whichever source supplied the terms. On the fetch path the second read simply overwrites params with the value it already holds. The duplication exists only because the first read sits inside one branch while the value is needed on all of them.

The natural fix is to hoist the single read above the source chain, right after the email observer is registered. The fetch branch then uses the field that is already set, and the trailing block goes away. I prefer this to pulling the read into a small helper that is called twice. A helper would still do the work twice on the fetch path and hide why two calls exist, whereas one read before the branch states the real rule: params is needed on every path. The comment that explains the version split moves with the read. The comment that claimed "this read runs on every path" goes away with the trailing block, and its point is folded into the new comment.

The second duplication is in consumeResponse. Once it has dug data.campaigns.referrals out of the response, it repeats showReferralInfo line for line. It sets inviteTitle, earnText and friendText from the advocate and friend titlePublic elements, then shows the share button and builds the same ACTION_SEND intent if the companion's referral URL is non-null. The only difference is the indentation, because it sits one try deeper. So consumeResponse can hand the referrals object to showReferralInfo and keep only the navigation through campaigns and referrals.

Error handling stays equivalent. Previously a missing "advocate" or "friend" key, or a non-object value, threw inside consumeResponse's try and was logged as "showAvailablePoints: " plus the exception. Now the same failure is thrown inside showReferralInfo's own try and logged with the identical message under the same tag. Failures while reaching campaigns or referrals are still caught by consumeResponse's own catch. In both cases no toast appears, which matches today. The non-success branch with its somethingWentWrong toast is unchanged.

An example helps. If referrals holds advocate.titlePublic "50 points" and friend.titlePublic "10% off", the companion path shows "You earn \"50 points\"" and "Your Friend gets \"10% off\"", quotes included, because the JsonElement is concatenated directly. A fetched response with the same referrals object used to produce those exact strings through the copied lines, and it now produces them through showReferralInfo. With a referral URL present, the share text is also the same, including the doubled space before "my referral".

For params, take an intent that carries a CustomerParams extra and no "yourText". Before, params was read in the else branch, passed to buildRequestParams, and then read a second time with the same result. After, it is read once before the chain and the fetch sees the same object. With no extras at all, getExtras() is null, so params is null on both paths. buildRequestParams then returns an empty map, and the send button still shows the error toast.

One edge case is the order of evaluation when getIntent() returns null. The old code already dereferenced getIntent() unconditionally in the trailing read, and in the else branch when the intent was null, so onCreate would fail either way. Moving the read earlier only shifts where that happens, and an activity started by an intent, as the rewards activity does, always has one.

A test should pin three things. The texts after a fetched success response should match those produced from the companion data for the same referrals object. The share button should become visible only when the referral URL is set. And sendReferralViaEmail2 should receive the parcel's customer email as sender on each of the three source paths.

@@ -71,6 +71,15 @@
             showSendResult((ApiResponse) responses);
             return Unit.INSTANCE;
         }));
+
+        // The "params" parcel is read once, before choosing where the terms come from, because the
+        // fetch below and the send button both use it. API 33 and above use the typed
+        // getParcelable; older versions fall back to the untyped overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            params = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("params", CustomerParams.class);
+        } else {
+            params = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("params");
+        }
 
         // Use the referral campaign config held by the rewards activity, if available
         if (StampedIoRewardAcitivty.Companion.getReferrals() != null
@@ -86,27 +95,12 @@
             binding.earnText.setText(getIntent().getStringExtra("youEarnText"));
             binding.friendText.setText(getIntent().getStringExtra("yourFriendEarnText"));
         } else {
-            // API 33 and above use the typed getParcelable; older versions fall back to the
-            // untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                params = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("params", CustomerParams.class);
-            } else {
-                params = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("params");
-            }
             // A null params value yields an empty request map from buildRequestParams rather than
             // an exception.
             rewardViewModel.getMyRewards2(buildRequestParams(params)).observe(this, new ReferAndEarnObserver(responses -> {
                 consumeResponse((ApiResponse) responses);
                 return Unit.INSTANCE;
             }));
-        }
-
-        // This read runs on every path, so params is set for the send button even when the terms
-        // came from the companion or from intent extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            params = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("params", CustomerParams.class);
-        } else {
-            params = getIntent().getExtras() == null ? null : getIntent().getExtras().getParcelable("params");
         }
 
         binding.sendButton.setOnClickListener(v -> {
@@ -174,20 +168,9 @@
                 JsonObject campaigns = jsonObject.get("campaigns").getAsJsonObject();
                 JsonObject referrals = campaigns.get("referrals").getAsJsonObject();
 
-                binding.inviteTitle.setText("Invite a friend and earn " + referrals.get("advocate").getAsJsonObject().get("titlePublic"));
-                binding.earnText.setText("You earn " + referrals.get("advocate").getAsJsonObject().get("titlePublic"));
-                binding.friendText.setText("Your Friend gets " + referrals.get("friend").getAsJsonObject().get("titlePublic"));
-
-                // The share URL still comes from the companion object, not from this response.
-                if (StampedIoRewardAcitivty.Companion.getReferralUrl() != null) {
-                    binding.shareButton.setVisibility(View.VISIBLE);
-                    binding.shareButton.setOnClickListener(view1 -> {
-                        Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra("android.intent.extra.TEXT", "Hey, visit this Url and get " + StampedIoRewardAcitivty.Companion.getReferralUrl() + " and get " + referrals.get("friend").getAsJsonObject().get("titlePublic") + " using  my referral");
-                        StampedIoReferAndEarn.this.startActivity(sendIntent);
-                    });
-                }
+                // The texts and share button are filled exactly as for the companion's referrals;
+                // the share URL still comes from the companion object, not from this response.
+                showReferralInfo(referrals);
             } catch (Exception e) {
                 // Parse failures are only logged, so the user sees no toast in this case.
                 Log.i(tag, "showAvailablePoints: " + e);
